Hooking OkHttp clients leaves no trace in the log. When a client's requests are monitored twice, only partly monitored, or not at all, nothing shows which path the module took. A builder can end up with two monitoring interceptors, or with a hooked listener factory and no interceptor, in silence. Install also says nothing when the okhttp task is off. We want warnings for those two inconsistent states, and quiet, opt-in debug output for the normal decisions in asmBuild, inject and install. What gets hooked, and in what order, must not change.

The module makes several decisions that affect whether a client is monitored correctly, and it keeps all of them to itself. In asmBuild, an existing NetProcessInterceptor is taken out of the list only if that list is an ArrayList, and inject runs afterwards in either case. In install, the cache and buttons are registered inside a condition with no other branch. Someone looking at doubled or missing network records has only the end result to reason from.

The most awkward case is the list that is not an ArrayList. Suppose asmBuild receives an unmodifiable list that holds a NetProcessInterceptor. Today the type check fails, nothing is removed, inject is called, and there is no sign that the clean-up was skipped. With the new lines, debug output names the list's class, and inject then looks at the builder itself. If the interceptor is still there, a warning says that a second one is being added.

I put that warning in inject and not in asmBuild because inject is where the duplicate actually comes about. A caller who runs inject twice on one builder never passes through the clean-up, so a warning in asmBuild would miss it. Checking builder.interceptors() also covers an ArrayList that held two such interceptors, since only one is removed. That assumes the list handed to asmBuild is the builder's own, which is probably so; if it is a copy, the warning is still right, because it reports what the builder holds.

The opposite inconsistency is a listener factory that is already hooked while no NetProcessInterceptor is in the list. The factory and the interceptor are meant to work as a pair, so a client in that state is only half monitored. asmBuild leaves such a builder alone, and I keep it that way, but it now warns. When both halves are present, the same path writes a debug line saying nothing was injected. I considered repairing the half-hooked builder instead, but that would change what callers get, and this work is only about making the state visible.

Levels matter here because asmBuild probably runs for every client an app builds. Ordinary decisions go through a small helper that asks Log.isLoggable first, so by default they print nothing and their text is never assembled; the helper is inline, so the lambda costs no allocation either. The two inconsistent states use Log.w directly, since they should be seen without anyone switching anything on. Logging everything at one level would either flood the log or hide the two lines that matter.

For inject, the useful facts are which parts the caller supplied and how many interceptors were there beforehand. Take a builder with two plain interceptors and no other arguments: today the call is silent, and with debug output on it writes retCodeParser=not given, urlSplitter=not given, eventListenerFactory=not given, interceptors=2. I print class names and not the objects, because an arbitrary toString could be long or costly. The text says "not given" and not "default" because a missing listener factory gets a fallback, whereas a missing splitter may simply stay null.

In install, the enabled path reports how many buttons were registered, which is two with the present list, and the disabled path states that the okhttp task is off. ApmSpearCollector refers to this class by its full name as a string, so the class name stays put and the constructor still takes no arguments. The tag lives in a private companion object, and nothing public is introduced.

A test should pin that calling inject twice on one builder warns on the second call only and still leaves two interceptors, that asmBuild with a hooked factory and an empty list warns and returns the same builder, and that an ordinary first injection warns about nothing. Local JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.apm.okhttp3
 
+import android.util.Log
 import android.view.View
 import com.dalveren.android.spear.SpearImpl
 import com.dalveren.apm.base.api.okhttp.OkHttpApi
@@ -35,6 +36,22 @@
      * work with this one object.
      */
     private val process = NetProcess()
+
+    private companion object {
+        const val TAG = "OkHttpModule"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG, which it is not
+     * by default. Inconsistent hooks are reported with Log.w instead, so they always show.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun nameOf(part: Any?): String = part?.javaClass?.name ?: "not given"
 
     private fun eventFactory(
         urlSplitter: UrlSplitter?, eventListenerFactory: EventListener.Factory
@@ -68,9 +85,16 @@
             getNetProcessInterceptor(interceptors)?.let {
                 if (interceptors is ArrayList<Interceptor>) {
                     interceptors.remove(it)
+                    debug { "asmBuild: removed the existing NetProcessInterceptor before injecting" }
+                } else {
+                    debug { "asmBuild: cannot remove NetProcessInterceptor from ${nameOf(interceptors)}" }
                 }
             }
             inject(builder, eventListenerFactory = eventListenerFactory)
+        } else if (getNetProcessInterceptor(interceptors) == null) {
+            Log.w(TAG, "asmBuild: listener factory is already hooked but no NetProcessInterceptor is present")
+        } else {
+            debug { "asmBuild: builder is already hooked, nothing injected" }
         }
         return builder
     }
@@ -86,6 +110,15 @@
         builder: OkHttpClient.Builder, retCodeParser: RetCodeParser?,
         urlSplitter: UrlSplitter?, eventListenerFactory: EventListener.Factory?
     ): OkHttpClient.Builder {
+        // Only reported, not prevented: the builder gets the new pair in any case.
+        if (getNetProcessInterceptor(builder.interceptors()) != null) {
+            Log.w(TAG, "inject: builder already has a NetProcessInterceptor, a second one is being added")
+        }
+        debug {
+            "inject: retCodeParser=${nameOf(retCodeParser)}, urlSplitter=${nameOf(urlSplitter)}, " +
+                "eventListenerFactory=${nameOf(eventListenerFactory)}, " +
+                "interceptors=${builder.interceptors().size}"
+        }
         // A null listener factory falls back to one that yields EventListener.NONE, so the wrapper
         // always has a delegate. The interceptor is appended after any interceptors the builder
         // already has.
@@ -110,6 +143,9 @@
                 })
             )
             api.updateButtons(buttons)
+            debug { "install: registered the debug cache and ${buttons.size} buttons" }
+        } else {
+            debug { "install: okhttp task is disabled, no debug cache or buttons registered" }
         }
     }
 
